A device's name or location can come back as nothing, or as the literal text "null" when the device list holds a JSON null for that field. Today the bean hands these values straight to the home list and the rename screen, which then show "null" or an empty box. Name and location should read as empty text when they are missing.

The bean stores every text field exactly as it receives it, and the getters return that raw value. `dev_name` and `dev_loc` are the two fields that go straight onto the screen. The home adapter puts `getDev_loc()` into a label, and the rename screen fills its edit box from `getDev_name()`. The list parser fills the bean with `optString` on the JSON object. On Android that call probably returns the four-letter text "null" when the key holds JSON null. A bean that was never filled returns plain `null` from both getters. Neither case is a real name or location, but today both reach the UI unchanged.

I want to clean the value up in the getter rather than in the setter. Objects of this class are `Serializable`, and a bean restored from a stream gets its fields filled without any setter being called. A check in the setter would miss every stored object that already holds `null` or "null". A check in the getter covers fresh and restored beans alike. It also leaves the stored fields and the serialized form as they are, which matters because `serialVersionUID` is fixed so that old stored objects keep loading. The alternative the parsing code suggests is to fix it at each `optString` call. That would only cover one path into the bean and leave the two screens to guard for themselves.

I am limiting this to `dev_name` and `dev_loc`. The other text fields are status codes or identifiers such as `dev_alarm`, `dev_push` and `dev_cam_id`. The edit screen passes several of them, including `getDev_cat_name()`, along as arguments, probably into a request, and there an empty string may mean something different from a missing one. Those fields keep returning exactly what was set. The setters also stay as they are, so a caller that stores "null" and reads the field back through anything other than these two getters still sees its own value.

The helper matches only `null` and the exact lowercase text "null". That is precisely what the parser produces. I do not compare case-insensitively, because a user may really name a device "NULL", and I do not want to blank that name. I also leave surrounding whitespace alone, since trimming a user's chosen name is a separate decision. The helper is private and static, so nothing outside the class gains a new name to depend on.

For example, take a device whose JSON has `"dev_loc": null`. Today `getDev_loc()` returns "null" and the home row shows that word. With the new getter it returns "" and the row is blank. A freshly constructed bean whose name was never set returns `null` today and "" afterwards, so `edit.setText(dev.getDev_name())` shows an empty box either way, now with a real string. A location of "Kitchen" comes back as "Kitchen" in both versions. A test should check these three values for each of the two getters. It should also check that a bean round-tripped through serialization with a null name reads back as "".

@@ -51,20 +51,39 @@
 	 */
 	private boolean cellClicked;
 
+	/**
+	 * Turns a missing display text into an empty string. Parsing with optString on a field that
+	 * holds JSON null gives the text "null", and a bean that was never filled holds null; neither
+	 * is a real name or location, so neither should reach the screen. Any other value is returned
+	 * unchanged, including a user-chosen "NULL".
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getDev_id() {
 		return dev_id;
 	}
 	public void setDev_id(String dev_id) {
 		this.dev_id = dev_id;
 	}
+	/**
+	 * Never returns null: a missing name, or the text "null", comes back as "".
+	 */
 	public String getDev_name() {
-		return dev_name;
+		return displayText(dev_name);
 	}
 	public void setDev_name(String dev_name) {
 		this.dev_name = dev_name;
 	}
+	/**
+	 * Never returns null: a missing location, or the text "null", comes back as "".
+	 */
 	public String getDev_loc() {
-		return dev_loc;
+		return displayText(dev_loc);
 	}
 	public void setDev_loc(String dev_loc) {
 		this.dev_loc = dev_loc;
